The start test treats saving a screenshot as always succeeding. The result of the PNG encoding is ignored, so a failed encode leaves an empty or partial file and the test still prints "saved" and passes. If the target directory is missing, which happens when the test runs from another working directory, opening the file throws a bare file-not-found error. A window that was never laid out fails deep inside bitmap creation with a message that does not name the screen. The test should fail clearly in each of these cases, say which screen and file was involved, and create the output directory when it needs one.

The helper that ends each half of the start test, `show`, lets a second of frames run and prints the visible texts. It then builds a bitmap from the decor view's width and height, draws the view into it and writes it with `bitmap.compress` into `target/start-<name>.png`. Last, it prints "== saved" with the path. The header comment promises that the test writes a PNG of the window under target, and the saved images are the visible output of the test. The screenshot step should therefore be something the test vouches for.

That step has three weak points. First, `Bitmap.compress` returns a boolean, and the code discards it. Android reports a failed encoding through that result, not by throwing, so a false return leaves whatever bytes reached the stream. The test then prints "== saved target/start-main.png" and passes. Second, `new FileOutputStream(png)` assumes the `target` directory already exists in the working directory. The build tool normally creates it, but an IDE run from another directory or a fresh checkout would hit a FileNotFoundException that says nothing about the screen. Third, the existing comment admits that a zero width or height makes `createBitmap` throw. That failure is an IllegalArgumentException about bitmap dimensions, and the screen name does not appear in it.

I keep the size check as a failure, because a window with no layout really is a broken start, but I make it a JUnit assertion. The message names the screen and gives the measured size, for example "guide screen has no laid-out size: 0x0" instead of the bitmap error. Both values are read once into locals, `width` and `height`, and those locals also feed `createBitmap`, so the check and the bitmap use the same numbers. This adds `assertTrue` to the static imports next to `assertEquals`.

For the directory, I resolve the png path to an absolute file and take its parent, so the parent is never null. If that parent is not a directory and `mkdirs` fails, the helper throws an IOException naming the directory. `show` already declares IOException, so the test method's signature stays as it is. The file name, `target/start-` plus the name plus `.png`, does not change. The images still land where the class comment says.

For the encoding, the result of `compress` is captured inside the try-with-resources block and checked after the stream is closed, so the check sees the file as it ends up on disk. A false result fails with "could not encode" and the path. I also assert that the written file is not empty, which catches a stream that accepted nothing even when `compress` claims success. The "== saved" line then prints only when both hold. I considered writing to a temporary name and renaming it, but a failing test already tells the reader to distrust the file. A plain assertion is enough and fits the rest of the test, which asserts with JUnit and does nothing clever with files.

None of this changes the flow being tested. The first InitActivity is still followed to the guide, and the second still waits three seconds before reaching MainActivity on tab 0. The texts are collected and printed exactly as before and in the same order, and the image is drawn the same way. A run that passes today passes after the change and prints the same lines. The only difference is that the three failure modes now fail loudly and by name instead of silently or with an unrelated message. I also update the header comment so it says the test fails when the window has no size or the PNG cannot be written.

Two examples. When the guide's decor view measures 0 by 0, the current code throws from `createBitmap` before any file exists. The new code fails the assertion with the screen name and "0x0". When the main screen lays out at its normal size but encoding returns false, the current code prints "== saved target/start-main.png" and the test is green. The new code fails with "could not encode target/start-main.png" and never prints the saved line. A missing target directory is now created, and the test goes on to save the image.

@@ -2,11 +2,13 @@
  * Runs the app's start twice in one test. The first InitActivity launch is followed to the guide
  * screen. The second waits three seconds on the paused clock and lands on MainActivity with tab 0
  * chosen. show lets a second of frames run, prints every visible text and writes a PNG of the
- * window under target.
+ * window under target. It fails, naming the screen or file, when the window has no laid-out size
+ * or the PNG cannot be written.
  */
 package so.shanku.lidemall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +69,27 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
-		// Uses the decor view's laid-out size, which the frames above provide. A zero width or
-		// height would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// Uses the decor view's laid-out size, which the frames above provide. A screen that was
+		// not laid out fails here, with its name and size, rather than inside createBitmap.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		assertTrue(name + " screen has no laid-out size: " + width + "x" + height, width > 0 && height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-" + name + ".png");
+		// A run from a fresh checkout or another working directory may have no target yet.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		boolean encoded;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// compress reports a failed encoding by its result, not by an exception, so an unchecked
+		// result would leave an empty or partial file and still print it as saved.
+		assertTrue("could not encode " + png, encoded);
+		assertTrue(png + " is empty", png.length() > 0);
 		System.out.println("== saved " + png);
 	}
 
